The db tests put the reason for each expected value in a comment above the assertion, and the assertions themselves carry no message. When one fails, the report shows only two bare values, such as expected 2 but was 3. Whoever reads it then has to open the test and find the right comment to learn which rule broke. The comments can also drift away from the line they describe.

Each expectation should be stated where the failure report shows it, so a broken rule names itself. No check may be dropped or loosened, and every expected value stays as it is.

The test class checks three groups of db helpers: history, bookmarks and the download queue. Every expected value is a small derived fact. History ids come back ascending and wrapped in commas. A repeated visit counts as the latest. Two adds for one book leave one bookmark. The download counts depend on the states of the other books. Each of these facts sits in a comment above a bare assertEquals, assertTrue or assertFalse. The header comment says so too: it speaks of "the traced counts in the comments".

That is the awkward idiom. With JUnit 4 a bare assertEquals(2, db.getDownloading(context, "1003")) that fails reports only "expected:<2> but was:<1>". The reasoning that makes 2 the right answer is that for 1003 the other books are 1001 in state 0 and 1002 in state 2. That reasoning lives only in the source, and it is not attached to the call. Several asserts in a row share one comment block. In the download test, a single comment explains three assertions at once, so the reader has to match the sentences to the calls by hand. A bare assertTrue is worse. When db.checkBookmark(context, "<b>1001") returns false, the report is just an AssertionError with no text.

The clearer idiom is the one JUnit already provides: the overloads that take a String message first. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all live in org.junit.Assert. The static imports already in the file name those same methods, so no new import is needed. Putting the message in front does not change which overload is chosen. The int and string arguments resolve just as they do today, only to the variant with a message.

I considered two other options. One was splitting each assertion into its own test method. That would break the deliberate order inside each test. The history test, for instance, relies on reopening 1001 after the first batch of checks to show that 1002 moves to the front. The other was pulling repeated calls such as db.getHistory(context) into locals. That would need the helpers' return types, which this file never spells out, and it does not address the missing explanations anyway. Messages fix exactly the gap the comments were papering over, and they leave the calls, the order and the expected values untouched.

The content of each message comes from the comment it replaces, shortened to state the rule. For the history ids the message says the second add of chapter 3 adds no new id, and that ids come once each, ascending and wrapped in commas. The expected value ",0,2,3," stays. For getLastVisitCh of 1001 it says the repeated visit to 3 counts as the latest even though 2 came between. For the reopen check it says 1001 was opened again, so 1002 comes first. The empty chapterid and the "3" chapterid each get their own message. Until now they shared one comment with the ordering check.

A few asserts never had a comment: the final size after clearHistory, the getDownloaded count for 1002, and the -1 after delDownload. They get short messages that restate only what the lines themselves show. An example is "1003 has no row after delDownload". I invent no rule the test does not already encode.

Comments that describe setup, not an expectation, stay. These include the note that chapter id 0 with a blank name is the row for opening the book itself, the line about a book's row naming the chapter read last, and "the queue is cleared of all but the paused". The first comment also says the empty chapterid shows "as the assert for 1002 shows". That assert now explains itself, so the comment keeps only the part about the row for opening a book. The header comment has to change too, because the counts now live in the assertion messages and no longer in comments.

Take one concrete case. Suppose getDownloading wrongly counted state 0 as not downloading. For 1003 it would then return 1. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "for 1003 the others are 1001 (state 0) and 1002 (state 2), giving 2 downloading expected:<2> but was:<1>". That points straight at the state 0 case. Now suppose checkBookmark stopped stripping the leading <b>. Today the failure is a bare AssertionError. Afterwards it says that an id with a leading <b> matches book 1001.

Each assertion's meaning is unchanged. The expected values -1, 0, 1, 2, 3, "1002", "", "3", ",0,2,3," and "已下载3/3篇" are all copied as they are. The chinese titles and the status string stay character for character. Every assertTrue and assertFalse keeps its polarity. So the tests pass and fail on exactly the same conditions as before. Only the text of a failure report grows.

Long messages push some lines past the width the file uses. Those calls wrap, with the expected and actual values on a continuation line indented two tabs deeper. That matches the tab indentation in the rest of the file. The messages stay plain lowercase sentences without a trailing full stop, in line with the two lowercase comments already used here. What a reader should check is that each message matches the call it sits on. That pairing is exactly what the old layout made easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Exercises the db helpers for reading history, bookmarks and the offline download queue against
  * the Robolectric application context. Each test writes rows and then checks the values the
- * helpers are expected to return. The traced counts in the comments come only from the rows each
- * test writes itself.
+ * helpers are expected to return. Each expectation is stated in the message of its assertion, so
+ * a failure names the rule that broke; the traced counts in those messages come only from the rows
+ * each test writes itself.
  */
 package com.Veldavio;
 
@@ -24,80 +25,74 @@
 
 	@Test
 	public void historyKeepsOneRowAChapterAndTheLastChapterRead() {
-		// Chapter id 0 with a blank name is the row for opening the book itself; in the list its
-		// chapterid comes back empty, as the assert for 1002 shows.
+		// Chapter id 0 with a blank name is the row for opening the book itself.
 		db.addHistory(context, "1001", "天下第一", "0", " ", 0);
 		db.addHistory(context, "1001", "天下第一", "3", "第三章", 0);
 		db.addHistory(context, "1001", "天下第一", "2", "第二章", 0);
 		db.addHistory(context, "1001", "天下第一", "3", "第三章", 0);
 		db.addHistory(context, "1002", "青山劍客", "0", " ", 0);
-		// The second add of chapter 3 adds no new id: the ids come back once each, in ascending
-		// order here and wrapped in commas.
-		assertEquals(",0,2,3,", db.getHistorys(context, "1001"));
-		// The last chapter is 3 even though 2 was added between the two adds of 3, so the repeated
-		// visit counts as the latest; book 1002, with only chapter 0, gives 0.
-		assertEquals(3, db.getLastVisitCh(context, "1001"));
-		assertEquals(0, db.getLastVisitCh(context, "1002"));
-		assertEquals(2, db.getHistory(context).size());
+		assertEquals("the second add of chapter 3 adds no new id; ids come once each, ascending and wrapped in commas",
+				",0,2,3,", db.getHistorys(context, "1001"));
+		assertEquals("the repeated visit to chapter 3 counts as the latest, though 2 was added between",
+				3, db.getLastVisitCh(context, "1001"));
+		assertEquals("book 1002, with only chapter 0, gives 0", 0, db.getLastVisitCh(context, "1002"));
+		assertEquals("one row a book", 2, db.getHistory(context).size());
 		// a book's row in the list names the chapter read last, also after the book is opened again
 		db.addHistory(context, "1001", "天下第一", "0", " ", 0);
-		// Opening 1001 again must not lose its last chapter: its row still names 3, and 1002 is
-		// now expected first in the list.
-		assertEquals("1002", db.getHistory(context).get(0).get("itemid"));
-		assertEquals("", db.getHistory(context).get(0).get("chapterid"));
-		assertEquals("3", db.getHistory(context).get(1).get("chapterid"));
+		assertEquals("1001 was opened again, so 1002 comes first",
+				"1002", db.getHistory(context).get(0).get("itemid"));
+		assertEquals("the row for opening a book gives an empty chapterid",
+				"", db.getHistory(context).get(0).get("chapterid"));
+		assertEquals("opening 1001 again must not lose its last chapter 3",
+				"3", db.getHistory(context).get(1).get("chapterid"));
 		db.clearHistory(context);
-		assertEquals(0, db.getHistory(context).size());
+		assertEquals("clearHistory leaves no rows", 0, db.getHistory(context).size());
 	}
 
 	@Test
 	public void bookmarksAreOneABookAndNamedByTheirLastVisit() {
-		// Two adds for 1001 leave one bookmark, so with 1002 the list holds 2.
 		db.addBookmark(context, "1001", "天下");
 		db.addBookmark(context, "1001", "天下第一");
 		db.addBookmark(context, "1002", "青山劍客");
-		assertEquals(2, db.getBookmark(context).size());
-		// The id with a leading <b> is expected to match book 1001.
-		assertTrue(db.checkBookmark(context, "<b>1001"));
+		assertEquals("two adds for 1001 leave one bookmark, so with 1002 the list holds 2",
+				2, db.getBookmark(context).size());
+		assertTrue("an id with a leading <b> matches book 1001", db.checkBookmark(context, "<b>1001"));
 		db.updateBookmark(context, "1002", "青山劍客全集");
-		assertTrue(db.getBookmark(context).toString().contains("青山劍客全集"));
+		assertTrue("the renamed title of 1002 is listed",
+				db.getBookmark(context).toString().contains("青山劍客全集"));
 		db.delBookmark(context, "1001");
-		assertFalse(db.checkBookmark(context, "1001"));
-		// After the delete, getBookmarks is expected to give just the remaining id.
-		assertEquals("1002", db.getBookmarks(context));
+		assertFalse("1001 is gone after delBookmark", db.checkBookmark(context, "1001"));
+		assertEquals("after the delete only the remaining id is given", "1002", db.getBookmarks(context));
 		db.addBookmark(context, "<b>1004", "夜雨");
-		assertTrue(db.checkBookmark(context, "<b>1004"));
+		assertTrue("a bookmark added with a leading <b> is found by that id",
+				db.checkBookmark(context, "<b>1004"));
 	}
 
 	@Test
 	public void downloadsCountOtherBooksAndClearTheQueue() {
-		// -1 means the book has no download row.
-		assertEquals(-1, db.checkDownload(context, "1001"));
+		assertEquals("-1 means the book has no download row", -1, db.checkDownload(context, "1001"));
 		db.addDownload(context, "1001", "天下第一");
 		db.addDownload(context, "1002", "青山劍客");
 		db.addDownload(context, "1003", "星河修真記");
 		db.saveDownload(context, "1002", 2, 5, 2);
 		db.saveDownload(context, "1003", 3, 3, 1);
-		// The -1 counts are expected to change only the state: 1003 then reports state 3, and the
-		// list still shows a 3/3 status.
 		db.saveDownload(context, "1003", -1, -1, 3);
-		// 1001 was added but never saved, so it sits in state 0.
-		assertEquals(0, db.checkDownload(context, "1001"));
-		assertEquals("已下载3/3篇", db.getDownload(context).get(0).get("status"));
-		// For 1001 the other books are 1002 (state 2) and 1003 (state 3), giving 1 downloading and
-		// 2 downloaded; for 1003 the others are 1001 (state 0) and 1002 (state 2), giving 2
-		// downloading.
-		assertEquals(1, db.getDownloading(context, "1001"));
-		assertEquals(2, db.getDownloading(context, "1003"));
-		assertEquals(2, db.getDownloaded(context, "1001"));
-		assertEquals(1, db.getDownloaded(context, "1002"));
+		assertEquals("1001 was added but never saved, so it sits in state 0",
+				0, db.checkDownload(context, "1001"));
+		assertEquals("the -1 counts change only the state, so the list still shows 3/3",
+				"已下载3/3篇", db.getDownload(context).get(0).get("status"));
+		assertEquals("for 1001 the others are 1002 (state 2) and 1003 (state 3), giving 1 downloading",
+				1, db.getDownloading(context, "1001"));
+		assertEquals("for 1003 the others are 1001 (state 0) and 1002 (state 2), giving 2 downloading",
+				2, db.getDownloading(context, "1003"));
+		assertEquals("for 1001 the others give 2 downloaded", 2, db.getDownloaded(context, "1001"));
+		assertEquals("for 1002 the others give 1 downloaded", 1, db.getDownloaded(context, "1002"));
 
 		// the queue is cleared of all but the paused
 		db.clearQueue(context);
-		// Only 1003 remains after the clear, and it keeps its state 3.
-		assertEquals(1, db.getDownload(context).size());
-		assertEquals(3, db.checkDownload(context, "1003"));
+		assertEquals("only 1003 remains after the clear", 1, db.getDownload(context).size());
+		assertEquals("1003 keeps its state 3 after the clear", 3, db.checkDownload(context, "1003"));
 		db.delDownload(context, "1003");
-		assertEquals(-1, db.checkDownload(context, "1003"));
+		assertEquals("1003 has no row after delDownload", -1, db.checkDownload(context, "1003"));
 	}
 }
